The date sheet test is named for offering sixty days, yet it never counts the days. It only checks that the opening item reads as today and that OK closes the sheet. The city wheel test never confirms that either wheel actually holds entries. It also compares only the city's regionId. The browser is checked for a single title and URL, and nothing shows that a second browser keeps its own. Nothing covers showing the date sheet again after it closes. These tests should check what their names promise and cover those gaps, without loosening any existing check.

The date sheet test, `dateSheetOffersSixtyDaysAndCloses`, creates a `SelectDateDialog` and shows it with `showNow` under the tag "date". It then idles the main looper and reads the `wheelDate` wheel. Its one content check is that `formatItem(getCurrentItem())` ends with "今日". It then taps `btnOk`, idles again, and asserts that the sheet is no longer added. The word "sixty" appears only in the method name. A sheet that offered three days, or two hundred, or listed today twice, would pass. That is the sharpest gap in the class: the test claims a property it never checks.

I want to pin the promise down without guessing at how the dialog builds its dates. The wheel library already in use exposes the item count, each item by position, and formatting of an item. Those three calls are enough to state what matters to a driver picking a day. The wheel holds exactly 60 entries. Their formatted labels are all different, so no day repeats. Exactly one label carries the today mark. I do not assert that today sits at position zero. The current comment only says the wheel opens on the item formatted as today, and the range might not start there. Counting the marks and checking the current item keeps the test true to what the sheet is known to do.

Here is an example under the present lines. Suppose the sheet filled its wheel with 59 days, or labelled both today and tomorrow with the mark. As long as the current item ended with "今日", the test would still pass. With the new checks, 59 entries fails the count of 60. A second "今日" makes the mark count 2 instead of 1. Two days formatted identically shrink the set of labels below 60. Each of these regressions then fails with a clear expected-versus-actual value.

Counting the today marks is done in a small static helper that loops over the wheel's positions. I formats each item with `formatItem(getItem(i))`, the same `formatItem` on a wheel item that the test already uses for the current item. The distinct-label check needs a `Set`, so `HashSet` and `Set` join the imports next to `AtomicReference`.

The second gap in the date sheet is reopening. Every test that uses a host makes a fresh one, and nothing shows a sheet, closes it, and shows another on the same host. That is the everyday path: a driver opens the date picker, confirms, and later opens it again. Leftover state could show up there. That might be a fragment still registered under the same tag, or a wheel that does not refill. I add a test that shows a sheet under "date", taps OK, idles, and asserts it is gone. It then shows a new sheet under the same tag on the same host. The new sheet must be added, hold 60 days, and open on the today item. It must also close again on OK. Reusing the tag matters because that is the case a lingering fragment would break.

Showing the sheet and idling the looper now happens in three places. So I pull it into a helper that takes the host and the tag and returns the sheet. The helper keeps the existing comment about idling so the posted setup runs before the wheel is read, since that reason still applies. The original test keeps its structure and its final `assertFalse(sheet.isAdded())`. Only the opening goes through the helper, and the new assertions sit between the today check and the tap.

The city wheel test builds `SelectCityWheelDialog.Builder` with level 2 and shows it. It waits until the city wheel has a current item, taps confirm, and compares what the listener received against what the wheels show as selected. The province is compared by name and the city by regionId. A current item being non-null already implies the city wheel has at least one entry. Stating the counts outright still makes a failure point at the wheel that came up empty, rather than at an assertion about the picked values. So after the wait, I assert that both `provinces` and `cities` report more than zero items. I also add a name comparison for the city next to the regionId comparison. If a city were handed on with the right id but a wrong or missing name, the caller would display the wrong text, and the current test would not notice. The comment that says cities are compared by regionId and provinces by name becomes incomplete. I mend it to say cities are compared by both regionId and name.

I considered driving the province wheel to another position and checking that the cities follow. That would rest on how the wheel reacts to a programmatic position change, and the code here does not show it, so I leave it out. The level-2 test stays about the first province, as its comment already says.

The browser test starts `BrowserActivity` from a host with the title "油卡" and the server URL plus "h5/oil". It then builds the browser from the intent that `PlatformStandIn.opened` reads back from that host. It checks the WebView shadow's last loaded URL and the activity title. It proves one browser works. It does not prove that start carries its arguments per call rather than sharing them between launches. It also does not prove that a URL with a query string arrives unchanged. Both matter because pages like this are usually opened with parameters.

I add a second browser test that opens two browsers, one after the other. Each comes from its own host, with different titles and paths. The second path carries a query, "h5/help?from=driver". The test then checks that the first still reports "油卡" and the oil URL, and the second reports "帮助" and the full URL with its query. Under the present code there is no such check. With the new test, a start that cached the previous title would give "油卡" for the second browser and fail. So would a start that dropped everything after the question mark. Every launch goes through its own fresh host, so `opened` reads back the intent recorded by that launch and no other.

To avoid copying the launch sequence, I add a helper that makes a host, calls `BrowserActivity.start` with the server URL plus the path, and builds the browser from the recorded intent. A second helper reads the last loaded URL from the `wv_browser_view` WebView through its shadow. The existing test is rewritten on top of these helpers, with the same title, URL and title assertions as before, so nothing it checked is lost. Its comments move with the code: the one about the recorded intent goes to the test, and the one about the shadow goes into the URL helper.

The method name still mentions the agreement by type, and no code in this class knows how an agreement type is passed. I leave that part of the name alone instead of inventing a call.

The class comment at the top says each screen gets its own host. That stops being strictly true once the reopen test shows two sheets on one host. I amend the comment to name that exception and to mention the shared browser and date-sheet helpers. A reader then knows where the launch and idle steps went.

No existing assertion is dropped or weakened. The message page, video tab and placeholder screen tests are untouched. The original date and city checks all still run, now with stricter companions beside them. The only new imports are the two collection types from the standard library. Every other call is one the file already makes, or a wheel method from the library it already uses.

@@ -3,7 +3,10 @@
  * host: a plain FragmentActivity for fragments, dialogs and the browser start, or the activity
  * itself built directly. The checks stay shallow: a text is shown, a view or adapter is in the
  * expected state, or a listener received the picked values. shows walks the visible view tree for
- * an exact text, as Screens.find does in the login package.
+ * an exact text, as Screens.find does in the login package. The one exception to a host per screen
+ * is the reopened date sheet, which shows twice on the same host. Small helpers open a browser
+ * from its own host, read what its WebView loaded, and show the date sheet with its posted setup
+ * run.
  */
 package com.renlevio.transport.driver.message;
 
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.junit.runner.RunWith;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -75,6 +80,37 @@
         return false;
     }
 
+    private static BrowserActivity browse(String title, String path) {
+        // Each browser gets a fresh host, so the intent read back is the one this call recorded.
+        Activity from = host();
+        BrowserActivity.start(from, title, PlatformStandIn.start().url() + path);
+        return Robolectric.buildActivity(BrowserActivity.class, PlatformStandIn.opened(from, BrowserActivity.class)).setup().visible().get();
+    }
+
+    private static String loaded(BrowserActivity browser) {
+        WebView web = browser.findViewById(R.id.wv_browser_view);
+        // Robolectric's WebView shadow records the last URL passed to loadUrl.
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private static SelectDateDialog openDateSheet(FragmentActivity host, String tag) {
+        SelectDateDialog sheet = new SelectDateDialog();
+        sheet.showNow(host.getSupportFragmentManager(), tag);
+        // Idling the main looper lets the sheet's posted setup run before its wheel is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    private static int todayMarks(WheelView days) {
+        int marks = 0;
+        for (int i = 0; i < days.getItemCount(); i++) {
+            if (days.formatItem(days.getItem(i)).endsWith("今日")) {
+                marks++;
+            }
+        }
+        return marks;
+    }
+
     /**
      * The annotation is spelled out because Test here names the app's activity imported above.
      */
@@ -103,15 +139,22 @@
 
     @org.junit.Test
     public void baseBrowserLoadsThePageAndTheAgreementByType() {
-        Activity from = host();
-        BrowserActivity.start(from, "油卡", PlatformStandIn.start().url() + "h5/oil");
         // The browser is built from the intent that start() recorded on the host, so title and URL
         // arrive as start passed them.
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, PlatformStandIn.opened(from, BrowserActivity.class)).setup().visible().get();
-        WebView web = browser.findViewById(R.id.wv_browser_view);
-        // Robolectric's WebView shadow records the last URL passed to loadUrl.
-        assertEquals(PlatformStandIn.start().url() + "h5/oil", shadowOf(web).getLastLoadedUrl());
+        BrowserActivity browser = browse("油卡", "h5/oil");
+        assertEquals(PlatformStandIn.start().url() + "h5/oil", loaded(browser));
         assertEquals("油卡", browser.getTitle().toString());
+    }
+
+    @org.junit.Test
+    public void secondBrowserKeepsItsOwnTitleAndUrl() {
+        BrowserActivity first = browse("油卡", "h5/oil");
+        BrowserActivity second = browse("帮助", "h5/help?from=driver");
+        // Neither browser picks up the other's page or title, and the query string arrives intact.
+        assertEquals(PlatformStandIn.start().url() + "h5/oil", loaded(first));
+        assertEquals("油卡", first.getTitle().toString());
+        assertEquals(PlatformStandIn.start().url() + "h5/help?from=driver", loaded(second));
+        assertEquals("帮助", second.getTitle().toString());
     }
 
     @org.junit.Test
@@ -132,29 +175,58 @@
         // The cities follow from the first province and may come later, so the test waits until
         // the city wheel has a selected item.
         PlatformStandIn.waitFor("the cities of the first province", () -> cities.getCurrentItem() != null);
+        // Both wheels are filled before anything is confirmed.
+        assertTrue(provinces.getItemCount() > 0);
+        assertTrue(cities.getItemCount() > 0);
 
         // Confirm passes province, city and area to the listener; only the first two are kept.
         PlatformStandIn.tap(wheel.findViewById(R.id.btnConfirm));
         assertNotNull(picked.get());
         assertEquals(((CityBean) provinces.getCurrentItem()).getName(), picked.get()[0].getName());
-        // Cities are compared by regionId and provinces by name, against what the wheels show as
-        // selected.
+        // Cities are compared by regionId and name, and provinces by name, against what the wheels
+        // show as selected.
         assertEquals(((CityBean) cities.getCurrentItem()).getRegionId(), picked.get()[1].getRegionId());
+        assertEquals(((CityBean) cities.getCurrentItem()).getName(), picked.get()[1].getName());
     }
 
     @org.junit.Test
     public void dateSheetOffersSixtyDaysAndCloses() {
         FragmentActivity host = host();
-        SelectDateDialog sheet = new SelectDateDialog();
-        sheet.showNow(host.getSupportFragmentManager(), "date");
-        // Idling the main looper lets the sheet's posted setup run before its wheel is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        SelectDateDialog sheet = openDateSheet(host, "date");
         WheelView days = sheet.requireView().findViewById(R.id.wheelDate);
         // The wheel opens on the item formatted as today.
         assertTrue(days.formatItem(days.getCurrentItem()).endsWith("今日"));
+        // Sixty days, each shown once, and only one of them marked as today.
+        assertEquals(60, days.getItemCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < days.getItemCount(); i++) {
+            shown.add(days.formatItem(days.getItem(i)));
+        }
+        assertEquals(60, shown.size());
+        assertEquals(1, todayMarks(days));
         PlatformStandIn.tap(sheet.requireView().findViewById(R.id.btnOk));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The OK tap dismisses the sheet, which is removed once the looper has idled.
         assertFalse(sheet.isAdded());
     }
+
+    @org.junit.Test
+    public void dateSheetOpensAgainOnTodayAfterClosing() {
+        FragmentActivity host = host();
+        SelectDateDialog first = openDateSheet(host, "date");
+        PlatformStandIn.tap(first.requireView().findViewById(R.id.btnOk));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(first.isAdded());
+
+        // A second sheet under the same tag on the same host starts from today with all sixty days.
+        SelectDateDialog second = openDateSheet(host, "date");
+        assertTrue(second.isAdded());
+        WheelView days = second.requireView().findViewById(R.id.wheelDate);
+        assertEquals(60, days.getItemCount());
+        assertTrue(days.formatItem(days.getCurrentItem()).endsWith("今日"));
+        assertEquals(1, todayMarks(days));
+        PlatformStandIn.tap(second.requireView().findViewById(R.id.btnOk));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(second.isAdded());
+    }
 }
